All nineteen label methods write the same text, so nobody reading the output can tell which label was printed, and the class cannot be started from the command line although each method takes an argument array. Make it runnable as a program: label numbers given as arguments print those labels in that order, and no arguments prints all nineteen. Each such line should start with its number, a colon and a space. An argument that is not a label number should print no labels, name the bad value on standard error and exit with status 2; failed output should exit with status 1. Direct calls to the existing methods must print exactly what they print today.

The class offers nineteen static methods, and its header says that each prints one fixed line and that all of them write the same literal. The comment on printLabel10 spells out the consequence: the output alone cannot show which of the nineteen ran. A caller who prints label 3 and then label 12 gets the line Ajsyxw80584 twice, with nothing to tie either line to a label.

The second gap is that the methods look like entry points without being any. Each takes a String[] args, yet none is called main, so the Java launcher refuses to start the class. To see a particular label somebody has to write a small caller first. Both gaps have one remedy: an entry point that takes label numbers and puts the number in front of each line it prints.

The obvious alternative is to put the number into the text of every label method. I rule that out because it changes what direct callers get. Anyone who calls printLabel10 today receives the bare literal, and a test that captures System.out probably compares against it. Having the label methods read args is no better: the comment on printLabel01 promises that a null, empty or arbitrary array prints the same line without throwing, and that promise should hold. So the numbering belongs only to the new path, and the existing bodies stay as they are.

To get from a number to a method I use a list of method references, LABELS, in the order of the method names, with label n at index n - 1. A switch over nineteen cases would work too, but it needs a separate count for the range check and for the case without arguments. With the list, LABELS.size() serves both. Reflection on the method name would be shorter still, but a renamed method would then fail only at run time, while a method reference fails at compile time. The references need Java 8, which I take to be a safe floor here.

The text itself is not repeated in the new code. The run method prints the number, a colon and a space with print, then lets the chosen label method finish the line with its own println. If one label ever gets different text, the numbered output follows by itself. Both calls go to System.out, so a stream swapped in with System.setOut captures the whole line. Because the label methods ignore args, run can pass its own array straight through.

Take the arguments 3 and 12. At present the launcher stops because there is no main method, and calling printLabel03 and printLabel12 by hand gives Ajsyxw80584 twice. With the new entry point the output is "3: Ajsyxw80584" followed by "12: Ajsyxw80584", and the process ends normally with status 0. With no arguments the numbers run from 1 to 19 and every label appears once, in order.

Now take 3 and 20. The list has nineteen entries, so parseLabelNumber turns 20 into 0, which is never a label number. Then run writes "Not a label from 1 to 19: 20" to standard error and returns 2. Label 3 is not printed either, because all arguments are converted before the first line goes out. I prefer that to a partial run, since a script that sees status 2 then knows that no label reached standard output.

The other odd inputs fall out of the same helper. Zero and negative numbers fail the lower bound. Words, an empty argument and numbers too large for an int make Integer.parseInt throw NumberFormatException, which also becomes 0. The argument 03 parses to 3, which is welcome because the method names carry a leading zero, and its line still starts with plain 3. Repeating a number is allowed and prints that label again, since the order given is the order printed.

The comment on printLabel19 points at a further trap: PrintStream does not throw when a write fails, it only records the fact for checkError. A program that ignores this would report success even when its output went nowhere. So run asks System.out.checkError() after the last label and returns 1 if it is true. That call also flushes the stream. The error flag stays set once raised, so a failure before run starts counts as well, which is reasonable for a process whose standard output is already broken.

I keep System.exit in main alone and call it only for a nonzero status. The run method is package-private and returns the status as an int, so a test in the same package can check it without ending the JVM. The comment on printLabel10 also has to change, because its claim about every method in the class no longer fits once the entry point prints numbered lines. It should speak of the label methods and of direct calls.

A test should capture System.out and pin the two lines for 3 and 12, then the nineteen lines for an empty array with numbers rising from 1 to 19. It should check that 3 and 20 return 2 and leave standard output empty, and that 0, a word and 03 behave as described. A stream whose underlying writer throws should make run return 1. One more case should call printLabel10 directly and expect the bare literal, since that is the behaviour existing callers rely on.

@@ -1,17 +1,37 @@
 /*
  * Prints one fixed line to standard output from each of nineteen static methods, all of which
- * write the same literal and keep no state between calls.
+ * write the same literal and keep no state between calls. Run as a program, it prints labels chosen
+ * by number and puts the number in front of each line.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Utility class for label printing operations.
+ * Utility class for label printing operations. Run with label numbers as arguments, it prints those
+ * labels in the order given; run without arguments, it prints every label.
  */
 public class EchoPrinterAlpha {
 
+    /** Label n sits at index n - 1, so the order here must follow the method names. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            EchoPrinterAlpha::printLabel01, EchoPrinterAlpha::printLabel02,
+            EchoPrinterAlpha::printLabel03, EchoPrinterAlpha::printLabel04,
+            EchoPrinterAlpha::printLabel05, EchoPrinterAlpha::printLabel06,
+            EchoPrinterAlpha::printLabel07, EchoPrinterAlpha::printLabel08,
+            EchoPrinterAlpha::printLabel09, EchoPrinterAlpha::printLabel10,
+            EchoPrinterAlpha::printLabel11, EchoPrinterAlpha::printLabel12,
+            EchoPrinterAlpha::printLabel13, EchoPrinterAlpha::printLabel14,
+            EchoPrinterAlpha::printLabel15, EchoPrinterAlpha::printLabel16,
+            EchoPrinterAlpha::printLabel17, EchoPrinterAlpha::printLabel18,
+            EchoPrinterAlpha::printLabel19);
+
     /**
      * The body never reads args, so a null array, an empty array or an array of any length prints
-     * the same line without throwing.
+     * the same line without throwing. The other label methods ignore args too, so run can pass its
+     * own arguments through.
      */
     public static void printLabel01(String[] args) {
         // The text goes to whatever stream System.out holds at the moment of the call, so a test
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Every method in this class prints identical text, so the output alone cannot show which of
-     * the nineteen ran.
+     * Every label method prints identical text, so the output of a direct call cannot show which of
+     * the nineteen ran. The lines printed through main start with the label number.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Ajsyxw80584");
@@ -97,4 +117,41 @@
         System.out.println("Ajsyxw80584");
     }
 
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Returns 0 when every line was written, 1 when standard output failed, and 2 when an argument
+     * is not a label number, in which case no label is printed.
+     */
+    static int run(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LABELS.size() : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseLabelNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a label from 1 to " + LABELS.size() + ": " + args[i]);
+                return 2;
+            }
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            LABELS.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /** Returns 0, which is never a label number, for anything that does not name a label. */
+    private static int parseLabelNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= LABELS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
